A student's age can only be worked out as of this moment, and only as a decimal based on 365-day years. IEP paperwork usually needs the age on a particular date, such as a meeting or evaluation date. It also usually wants the age in whole completed years, meaning the number of birthdays actually passed. The 365-day figure overstates this just before a birthday: it can show 14.01 for a child who turns 14 tomorrow.

Callers should be able to ask for the age as of any date. They should also be able to get whole completed years by the calendar. Existing age results must not change.

There are two age methods today, getAgeInYears and getAge. Each reads System.currentTimeMillis(), subtracts dob.getTime(), divides by 1000 to get seconds, divides by 31,536,000 and rounds to two decimals. getAgeInYears returns the double, or -1 when dob is null. getAge returns the same number concatenated with "", or "n/a" when dob is null. The two bodies are copies of each other, and both are fixed to "now".

This causes two gaps for a special-education tool. First, there is no way to ask for the age on a given date. An IEP document generated today for a meeting held last month, or one scheduled next week, should show the age on that meeting date, not the age at the moment the page renders. Second, dividing by 365-day years ignores leap days. The method's own comment already admits that the result runs a little high, so the decimal figure cannot be trusted near a birthday. Forms and eligibility rules care about completed years, and an off-by-one there is a real error.

Take a child born on 10 May 2010. On 9 May 2024 the child is still 13. The elapsed time is 5,113 days: fourteen 365-day years would be 5,110 days, plus the leap days of 2012, 2016, 2020 and 2024, minus one day. 5,113 divided by 365 is about 14.008, which rounds to 14.01. The current getAgeInYears therefore reports 14.01 and getAge reports "14.01" for someone who has not turned 14. Under the new code those two results stay exactly the same. The new completed-years calculation for that date gives 13, and on 10 May 2024 it gives 14.

I want the existing methods to keep their exact numbers, so I do not switch them to calendar arithmetic. Other screens and templates probably show these values already, and silently changing 14.01 to 14.0 or to 13 would be a behaviour change nobody asked for. The decimal figure stays as it is. The new date-based decimal methods use the identical formula, just measured to a chosen date instead of the current time.

To avoid a third and fourth copy of the formula, I move the arithmetic into a private helper, decimalYearsBetween. It takes two millisecond values and performs the same steps as today: difference divided by 1000L with long division, divided by 31536000d, then Math.round of the value times 100d, divided by 100d, with the 0.0 prefix kept. A second tiny helper, asOfMillis, turns a Date into milliseconds and treats null as System.currentTimeMillis(). The no-argument methods become getAgeInYears(null) and getAge(null). They therefore read the clock at most once and compute the same value as before. getAge(Date) still builds its text as the double plus "", so the text format is unchanged.

I considered making the date parameter mandatory and rejecting null. Passing null to mean "now" is more convenient for templates, which may have an optional meeting date that is sometimes missing. It also lets the no-argument versions delegate without building a Date. The Javadoc says plainly that a null asOf means now.

For completed years I use java.util.Calendar, which means a new import; Date is already imported. I fill one Calendar from dob and another from the asOf instant. The count is the difference of the YEAR fields, reduced by one when the asOf month is earlier than the birth month, or when the months match and the asOf DAY_OF_MONTH is earlier than the birth day. This is the ordinary "has the birthday happened yet this year" rule.

Leap-day birthdays are the classic edge case. A child born on 29 February 2012 has, on 28 February 2013, matching months and day 28 less than 29, so the result is 0. On 1 March 2013 the month is later, so the result is 1. Under this rule a 29 February birthday counts as reached on 1 March in non-leap years. That is a common legal convention, and I note it in the Javadoc so nobody is surprised.

Both Calendars come from Calendar.getInstance(), so they use the same default time zone and the comparison is consistent. A dob stored at local midnight and an asOf taken at any time on the birthday both fall on the same calendar day, so the birthday counts as reached that day. The decimal methods work on raw milliseconds and do not depend on the time zone. A daylight-saving hour inside the interval does not shift the seconds, so it cannot change the two-decimal result.

If dob is null, the completed-years method returns -1, matching getAgeInYears. An asOf earlier than dob is an odd request, such as a meeting date typed before the birth date. With the plain formula it would yield 0 or a negative number depending on the months. I return -1 in that case too, so callers have one "no meaningful age" value to check rather than a mix of 0 and negatives. The decimal methods keep today's behaviour of going negative for a future dob, because changing that would alter existing outputs.

The class is Serializable and probably used as a managed bean property. I add no fields, so the serialized form is untouched. The overloads that take a Date are not bean getters, so they do not disturb the existing "age" and "ageInYears" properties. The new no-argument getAgeInCompletedYears does add a read-only "ageInCompletedYears" property that pages can use directly. No current caller uses the age methods, and nothing else in the program needs to change. The equals and hashCode comment about matching fields is unaffected, since no state is added.

I leave the Javadoc on the existing methods as it is. They still say they measure up to now, and the worked examples of 3,153,600,000 s giving 100.0 and 1,000,000,000 s giving 31.71 stay valid, because the formula is the same. The dated variants describe the null-means-now rule, and the completed-years methods describe the leap-day rule and the -1 cases.

Tests should pin down a few cases. getAgeInYears with a fixed asOf exactly 1,000,000,000 seconds after dob returns 31.71, and getAge for the same pair returns "31.71". A null dob gives -1, "n/a" and -1 from the three families. For dob 10 May 2010, completed years is 13 on 9 May 2024 and 14 on 10 May 2024, while the decimal reads 14.01 on the earlier date. A 29 February dob gives 0 on 28 February of the next year and 1 on 1 March. An asOf before dob gives -1 from the completed-years method.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -394,13 +395,16 @@
      * ignored, so the result runs a little high over many years. Returns -1 when dob is null.
      */
     public double getAgeInYears() {
-        long currentTime = System.currentTimeMillis();
+        return getAgeInYears(null);
+    }
+
+    /**
+     * Same calculation as getAgeInYears(), measured from dob to the given date instead of now.
+     * A null asOf means now. Returns -1 when dob is null.
+     */
+    public double getAgeInYears(Date asOf) {
         if (dob != null) {
-            long bDay = this.dob.getTime();
-            long diff = (currentTime - bDay) / 1000L; //seconds
-            // 31,536,000 seconds in a year
-            double age = 0.0 + Math.round((diff / 31536000d) * 100d) / 100d;
-            return age;
+            return decimalYearsBetween(this.dob.getTime(), asOfMillis(asOf));
         } else {
             return -1;
         }
@@ -411,16 +415,54 @@
      * dob is null.
      */
     public String getAge() {
-        long currentTime = System.currentTimeMillis();
+        return getAge(null);
+    }
+
+    /**
+     * Same calculation as getAgeInYears(Date), returned as text, for example "31.71". A null asOf
+     * means now. Returns "n/a" when dob is null.
+     */
+    public String getAge(Date asOf) {
         if (dob != null) {
-            long bDay = this.dob.getTime();
-            long diff = (currentTime - bDay) / 1000L; //seconds
-            // 31,536,000 seconds in a year
-            double age = 0.0 + Math.round((diff / 31536000d) * 100d) / 100d;
-            return age + "";
+            return decimalYearsBetween(this.dob.getTime(), asOfMillis(asOf)) + "";
         } else {
             return "n/a";
         }
+    }
+
+    /**
+     * Whole years completed from dob to now, counted by calendar birthdays.
+     * See getAgeInCompletedYears(Date).
+     */
+    public int getAgeInCompletedYears() {
+        return getAgeInCompletedYears(null);
+    }
+
+    /**
+     * Whole years completed from dob to the given date, counted by calendar birthdays in the
+     * default time zone, so the birthday itself counts as reached. A February 29 birthday is
+     * reached on March 1 in non-leap years. A null asOf means now. Returns -1 when dob is null
+     * or when asOf falls before dob.
+     */
+    public int getAgeInCompletedYears(Date asOf) {
+        if (dob == null) {
+            return -1;
+        }
+        long at = asOfMillis(asOf);
+        if (at < this.dob.getTime()) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(this.dob);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(at);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     /**
@@ -797,6 +839,22 @@
      */
     public void setMedicareNumber(String medicareNumber) {
         this.medicareNumber = medicareNumber;
+    }
+
+    /**
+     * The given date in milliseconds, or the current time when asOf is null.
+     */
+    private static long asOfMillis(Date asOf) {
+        return asOf == null ? System.currentTimeMillis() : asOf.getTime();
+    }
+
+    /**
+     * Years between two instants using 365-day years (31,536,000 s), rounded to two decimals.
+     */
+    private static double decimalYearsBetween(long fromMillis, long toMillis) {
+        long diff = (toMillis - fromMillis) / 1000L; //seconds
+        // 31,536,000 seconds in a year
+        return 0.0 + Math.round((diff / 31536000d) * 100d) / 100d;
     }
 
     /**
